The hourly card opens three layout nodes (the outer column, the scrolling row and one column per hour), and each one repeats the whole create-or-reuse sequence by hand. The copies have already drifted: they declare their factories differently, and the row writes its key hash through a different call than the other two. Any fix to how a node is opened has to be made three times. The sequence should exist once and every node in the card should open through it. The card must render and recompose exactly as it does now.

Case 0 of `invoke` builds the hourly card, and it opens three layout nodes. Each opening follows the same steps. It reads `composer2.keyHash` and folds it into an int by XORing the two halves. It asks for `currentLocals()` and runs the modifier through `ModifierMaterializer.materialize`. Then it calls `startNode()` and either `createNode(...)` when `inserting` or `useNode()` otherwise. Last, it writes the measure policy, the locals, the folded key hash and the materialized modifier into the node through `NodeOperations` setters.

The three copies do the same thing but are not written the same way. The outer column hoists every setter into a local (`factory` through `factory5`) and writes the key hash with `NodeUpdates.set` followed by `NodeUpdates.apply`. The row reuses those locals but writes the key hash with `ComposeHelpers.setKeyHash(i2, composer2, factory3, composer2, factory4)`. The per-hour column ignores the locals, reads `NodeOperations.*` directly and uses the set-then-apply pair again. Two of the three also do `UiNode.COMPANION.getClass()` and fetch their own `NodeConstructor`.

So the order of the steps is written out three times, and the class comment says outright that every node follows that sequence. This is the part of the file most likely to need changes, for example a new property written to every node or a change in how the key hash is folded. It is also the part where a change can easily reach only one or two of the copies. I want one private static method that opens a layout node, and I want the three places in case 0 to call it.

The method takes the composer, the measure policy and the unmaterialized modifier, and it does the steps in the existing order: key hash, locals, materialize, `startNode`, create or reuse, then the four writes. It does not close the node. The caller still closes it, because the heading text, the loop group and the info rows all have to be composed inside the open node. Closing stays where it is now: `composer2.end(true)` for the hour column, and the trailing `ComposeHelpers.endNodes(composer2, false, true, true)` for the loop group, the row and the outer column.

The policy parameter is typed as `Object`. The outer and per-hour columns pass a `ColumnLayoutPolicy` and the row passes a `RowLayoutPolicy`, and the same `NodeUpdates.set` call already accepts both. So its value parameter is probably `Object` as well, and the helper passes the policy straight through. I also considered one overload per policy type. That would double the very duplication I am removing, and nothing in case 0 needs the stronger type after the node is opened.

I also considered two smaller steps: keeping the blocks inline and only making them uniform, or moving only the key-hash part out. Making them uniform still leaves three copies to keep in step. Moving only the key-hash part leaves the create-or-reuse branch and the order of the reads duplicated, and that sequence is what the class comment describes.

Evaluation order at the call sites stays the same. In the outer column, `columnPolicy` is built before anything reads the key hash. The helper receives it as an argument, so `ColumnPolicies.create` still runs before the `keyHash` read. For the row, `ScrollModifiers.rememberScroll(composer2)` and then `RowPolicies.create` still run before the hash is read, since both are computed in statements before the call. For each hour, `SizeModifiers.width` and `ColumnPolicies.create` happen first in the loop body, just as now. Inside the helper, `currentLocals()` still comes before `materialize`, which matters because materializing may consult locals.

For the key hash I use `NodeUpdates.set(NodeOperations.SET_KEY_HASH, ...)` followed by `NodeUpdates.apply(composer2, NodeOperations.APPLY_KEY_HASH)`, the form the outer and per-hour columns already use. The row's `ComposeHelpers.setKeyHash` receives exactly the same setter and applier plus the folded hash. It is probably a bundled version of that same pair, so the row should behave the same. This is the one point where a node's code path changes rather than just moving, and a test should cover it.

An example value: if `composer2.keyHash` is `0x2_00000005`, each call site today computes `(int) (j ^ (j >>> 32))`, which is 2 ^ 5 = 7, and writes 7 into the node. The helper does the identical fold and writes the same 7. A hash whose upper half is zero, such as `0x0_0000002A`, folds to 42 both before and after. The fold's explanatory comment moves into the helper next to the expression it describes.

The `UiNode.COMPANION.getClass()` touch now happens for every node, including the row, which did not do it before. It has no visible effect, but keeping it in the shared path preserves what the outer and hour columns did. The `NodeConstructor` now comes straight from `NodeOperations.CONSTRUCTOR` in the helper, which is the value both local copies held.

Once the blocks collapse, the hoisted locals `factory` through `factory5`, `nodeConstructor`, `nodeConstructor2`, the `i`, `i2`, `i3` folds and the `valueOf` boxes have no remaining uses, so they go away with their blocks. `start`, `fillWidth` and `identity` are still used by the policies and modifiers built in case 0, so they stay. Case 0's group keys (-1813561477 and -1375006564), the texts, the spacing values and the default case are untouched.

Some comments need updating. The class comment currently says every node "follows the same create-or-reuse sequence". It should now say that every node is opened through one shared sequence, while keeping the warning about closing in reverse order. The per-hour comment says each column is "built with the same create-or-reuse steps as the outer nodes". It should now say that the column opens through the same shared path. The "Inserting creates the node" explanation moves into the helper.

A test should compose the card twice with the same `WeatherForecast`, first while inserting and then while reusing. It should check that there is one outer column, one row and one column per entry of `hourly`. It should check that each node gets the measure policy, locals, folded key hash and materialized modifier it received before, with the row's key hash in particular equal to the XOR fold. It should also confirm that an empty `hourly` list still yields the heading and an empty row with balanced groups. The default description case needs no new coverage, because nothing on that path changes.

@@ -2,9 +2,9 @@
  * Composes one of two weather panel pieces, chosen by caseIndex. Case 0 builds an hourly forecast
  * card; any other value builds a single accent-colored description label. The card is a padded
  * column holding a heading and a horizontally scrolling row, with one fixed-width column for each
- * hourly entry listing its time, title and six label-value rows. Every node follows the same
- * create-or-reuse sequence, and the groups and nodes opened must be closed in reverse order before
- * returning.
+ * hourly entry listing its time, title and six label-value rows. Every node is opened through one
+ * shared create-or-reuse sequence, and the groups and nodes opened must be closed in reverse order
+ * before returning.
  */
 package unnamed;
 
@@ -40,78 +40,22 @@
                     ModifierChain padded = PaddingModifiers.padding(fillWidth, 14.0f);
                     HorizontalAlign start = UiDefaults.START;
                     ColumnLayoutPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(12.0f, true, new ArrangementAlignment()), start, composer2, 6);
-                    long j = composer2.keyHash;
-                    // The 64-bit key hash is folded into an int by XORing its halves, so
-                    // 0x2_00000005 gives 2 ^ 5 = 7.
-                    int i = (int) (j ^ (j >>> 32));
-                    LocalsMap locals = composer2.currentLocals();
-                    ModifierChain modifier = ModifierMaterializer.materialize(composer2, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = NodeOperations.CONSTRUCTOR;
-                    composer2.startNode();
-                    // Inserting creates the node; otherwise the node from the previous pass is
-                    // reused and only updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter factory = NodeOperations.SET_MEASURE_POLICY;
-                    NodeUpdates.set(factory, composer2, columnPolicy);
-                    NodeSetter factory2 = NodeOperations.SET_LOCALS;
-                    NodeUpdates.set(factory2, composer2, locals);
-                    Integer valueOf = i;
-                    NodeSetter factory3 = NodeOperations.SET_KEY_HASH;
-                    NodeUpdates.set(factory3, composer2, valueOf);
-                    KeyHashApplier factory4 = NodeOperations.APPLY_KEY_HASH;
-                    NodeUpdates.apply(composer2, factory4);
-                    NodeSetter factory5 = NodeOperations.SET_MODIFIER;
-                    NodeUpdates.set(factory5, composer2, modifier);
+                    startLayoutNode(composer2, columnPolicy, padded);
                     ActionButton.text("小时天气", null, 0L, null, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262126);
                     // The hourly row scrolls horizontally across the full width, using a scroll
                     // state remembered across passes.
                     ModifierChain scrollModifier = ScrollModifiers.scroll(fillWidth, ScrollModifiers.rememberScroll(composer2), false);
                     RowLayoutPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(10.0f, true, new ArrangementAlignment()), UiDefaults.TOP, composer2, 6);
-                    long j2 = composer2.keyHash;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    LocalsMap locals2 = composer2.currentLocals();
-                    ModifierChain modifier2 = ModifierMaterializer.materialize(composer2, scrollModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(factory, composer2, rowPolicy);
-                    NodeUpdates.set(factory2, composer2, locals2);
-                    ComposeHelpers.setKeyHash(i2, composer2, factory3, composer2, factory4);
-                    NodeUpdates.set(factory5, composer2, modifier2);
+                    startLayoutNode(composer2, rowPolicy, scrollModifier);
                     // One group wraps the whole loop, so a changing number of hours stays inside a
                     // single slot range.
                     composer2.startGroup(-1813561477);
                     for (HourlyWeather hour : (List<HourlyWeather>) forecast.hourly) {
-                        // Each hour gets a column 144 wide with 8 spacing, built with the same
-                        // create-or-reuse steps as the outer nodes.
+                        // Each hour gets a column 144 wide with 8 spacing, opened through the
+                        // same shared create-or-reuse path as the outer nodes.
                         ModifierChain itemWidth = SizeModifiers.width(identity, 144.0f);
                         ColumnLayoutPolicy itemPolicy = ColumnPolicies.create(new SpacedArrangement(8.0f, true, new ArrangementAlignment()), start, composer2, 6);
-                        long j3 = composer2.keyHash;
-                        int i3 = (int) (j3 ^ (j3 >>> 32));
-                        LocalsMap locals3 = composer2.currentLocals();
-                        ModifierChain modifier3 = ModifierMaterializer.materialize(composer2, itemWidth);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor nodeConstructor2 = NodeOperations.CONSTRUCTOR;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdates.set(NodeOperations.SET_MEASURE_POLICY, composer2, itemPolicy);
-                        NodeUpdates.set(NodeOperations.SET_LOCALS, composer2, locals3);
-                        Integer valueOf3 = i3;
-                        NodeUpdates.set(NodeOperations.SET_KEY_HASH, composer2, valueOf3);
-                        NodeUpdates.apply(composer2, NodeOperations.APPLY_KEY_HASH);
-                        NodeUpdates.set(NodeOperations.SET_MODIFIER, composer2, modifier3);
+                        startLayoutNode(composer2, itemPolicy, itemWidth);
                         String str = hour.time;
                         long j4 = TextUnits.sp(12);
                         ActionButton.text(str, null, ((AppColors) composer2.consume(ColorSchemes.LOCAL)).mutedText, null, j4, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
@@ -153,4 +97,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position. The key hash, locals and
+     * materialized modifier are read in that order, the node is created when inserting or reused
+     * from the previous pass, and the measure policy, locals, key hash and modifier are written
+     * into it. The caller composes the children and must close the node with end(true).
+     */
+    private static void startLayoutNode(Composer2 composer2, Object measurePolicy, ModifierChain modifierChain) {
+        long keyHash = composer2.keyHash;
+        // The 64-bit key hash is folded into an int by XORing its halves, so
+        // 0x2_00000005 gives 2 ^ 5 = 7.
+        int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalsMap locals = composer2.currentLocals();
+        ModifierChain modifier = ModifierMaterializer.materialize(composer2, modifierChain);
+        UiNode.COMPANION.getClass();
+        composer2.startNode();
+        // Inserting creates the node; otherwise the node from the previous pass is reused and
+        // only updated.
+        if (composer2.inserting) {
+            composer2.createNode(NodeOperations.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdates.set(NodeOperations.SET_MEASURE_POLICY, composer2, measurePolicy);
+        NodeUpdates.set(NodeOperations.SET_LOCALS, composer2, locals);
+        Integer boxedKeyHash = foldedKeyHash;
+        NodeUpdates.set(NodeOperations.SET_KEY_HASH, composer2, boxedKeyHash);
+        NodeUpdates.apply(composer2, NodeOperations.APPLY_KEY_HASH);
+        NodeUpdates.set(NodeOperations.SET_MODIFIER, composer2, modifier);
+    }
 }
